The server-driven content column silently drops every item it has no composable for. Known types such as HeaderDto, the unknown-type marker and any type the column does not handle all vanish, so the screen that supplies the list cannot tell a complete page from one with holes in it. Let the calling screen optionally learn about each item that is not shown, through a readable message giving the item's position in the list and the cause. Repeated recomposition must not repeat unchanged messages. Layout and existing calls must stay exactly as they are.

The `when` inside the column decides what each item becomes, and for most types the answer is an empty block. HeaderDto, LabelBigPictureDto, LabelIconLeftDto, LabelSmallIconsDto, ShowcaseSquareDto, ShowcaseVerticalDto and TitleSquareDto are matched and then discarded, and so is `UnknownTypeProvider.INSTANCE`. There is also no `else`, so a TypeProvider outside the listed types would fall through without any trace. Emitting nothing is a sensible way to tolerate content that this app version cannot draw, but the failure is swallowed completely.

There are really three different causes behind the same blank result. A known type may simply have no UI here, the item may be the marker for an unrecognised type, or the type may be one that nobody has added to the `when`. The remedies differ: write a composable, look at the server payload or the parsing, or update this file. A useful message therefore has to say which case applies, and it has to give the position, because a list can hold several items of the same type.

I want the caller to receive this information, since `TelcoSdUiContent` has no business choosing a logger or an analytics sink. An optional callback, `onItemSkipped`, fits the way the function already takes its arrangement and alignment from outside. I place it last with an empty default, so current calls, positional or named, still compile and behave as before. The alternative of throwing would turn a tolerated gap into a crash, and drawing a placeholder would add children to the column and change its spacing. Both go against the rule that an unsupported item takes no space.

The obvious spot for the call would be inside the empty branches, but that is wrong in Compose. Those branches run during composition, which can happen many times or be abandoned, so one skipped item could be reported on every recomposition. Building the messages is pure work and can stay in composition, while delivering them belongs in an effect. `LaunchedEffect` emits no layout node, and I put it before the `Column`, so it cannot affect the gaps between children.

The key of that effect matters. Keying on `content` would depend on how the DTO classes implement equality, which I would have to check, and it would miss a mutable list changed in place, because the same instance equals itself. I key on the list of finished messages instead. Strings compare by value, so a recomposition that yields the same messages does not restart the effect, while a new gap, a moved gap or a changed list size does. The price is that a fresh load with identical gaps is not reported again while the column stays in composition, which I accept because it would tell the caller nothing new.

Callers often pass a new lambda on each recomposition, and the effect must neither restart for that reason nor call a stale lambda. `rememberUpdatedState` covers both: the effect reads the latest `onItemSkipped` without having it as a key. If the column leaves composition and enters it again, the messages are delivered once more, which seems right for a newly shown screen.

Take a list with an ImageHeaderDto, a HeaderDto and `UnknownTypeProvider.INSTANCE`, in that order. Under the present lines, the image header is drawn, the other two items hit empty branches, and the caller learns nothing. Under the new lines the same image header is drawn, and the callback receives "Item 2 of 3 is not shown: HeaderDto has no composable in this column" followed by "Item 3 of 3 is not shown: its type was not recognised". Positions count from 1 because the message is meant for people.

An empty list produces no messages, since there is no item to explain, and the trailing 24 dp spacer is still added. A list in which every item is unsupported also ends up as just the spacer, but now it produces one message per item. That is the case where the caller gains most, because until now those two lists look identical on screen.

The causes go into a private function, `skipReason`, which returns null for the four types that have a composable. Once it names the unsupported types, repeating them as empty branches in the column serves no purpose, so a single `else -> {}` replaces them there. The marker is still matched by equality with `INSTANCE`, as it is today. The remaining weakness is that the four rendered types appear in two places. If someone adds a composable and forgets `skipReason`, a drawn item is reported as missing, so the comment above the function states that both must change together.

For the known types I spell out the names as string literals instead of reading them from the class. A release build that shrinks code may rename classes, and a message with a renamed class would help nobody. Only the final `else` asks the runtime, because at that point there is no name to write down. It uses the Java class name, which, unlike `simpleName`, is never null, even for an anonymous implementation.

A Compose test should pin down the three-item example with its exact messages and their order, and check that supported items alone produce no call. It should also force a recomposition with the same list and a new lambda and expect no further calls, then swap in a list with a different gap and expect the new lambda to receive the new message. One case per rendered type would catch `skipReason` drifting away from the column. The header comment has to change as well, because an unsupported item is now reported in addition to taking no space.

@@ -3,7 +3,8 @@
  * composable for each item by its runtime DTO type. Items appear top to bottom in list order, with
  * the caller's arrangement and alignment. Four DTO types produce UI: accordeon sections,
  * description sections, image headers and vertical icon lists. Every other item, including the
- * unknown-type marker, emits nothing and so takes no space.
+ * unknown-type marker, emits nothing and so takes no space. Each such item is reported to the
+ * caller with a message that gives its position in the list and the reason it is not shown.
  */
 package app.deferred
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,21 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(24.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // Receives one message for each item that emits nothing.
+    onItemSkipped: (message: String) -> Unit = {},
 ) {
+    val skippedMessages = content.mapIndexedNotNull { index, component ->
+        skipReason(component)?.let { reason ->
+            "Item ${index + 1} of ${content.size} is not shown: $reason"
+        }
+    }
+    val currentOnItemSkipped by rememberUpdatedState(onItemSkipped)
+    // Reporting is a side effect, so it must not run during composition. The messages are the key:
+    // recomposing with the same gaps, or with a new callback instance, reports nothing again.
+    LaunchedEffect(skippedMessages) {
+        skippedMessages.forEach { message -> currentOnItemSkipped(message) }
+    }
+
     // With the default spacedBy(24.dp), 24 dp goes between each pair of emitted children, and the
     // trailing spacer counts as a child. A non-empty list therefore ends with a 24 dp gap plus the
     // 24 dp spacer, 48 dp in total.
@@ -69,10 +87,6 @@
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
                 }
-                is HeaderDto -> {  }
-                is LabelBigPictureDto -> {}
-                is LabelIconLeftDto -> {}
-                is LabelSmallIconsDto -> {}
                 is ImageHeaderDto -> {
                     // The only child given a fixed size instead of horizontal padding. At 206 by
                     // 320 dp it does not fill the width, and its horizontal position comes from
@@ -88,14 +102,36 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
                 }
-                is ShowcaseSquareDto -> {}
-                is ShowcaseVerticalDto -> {}
-                is TitleSquareDto -> {}
-                // Matched by equality with the single INSTANCE rather than by a type check.
-                UnknownTypeProvider.INSTANCE -> {}
+                // Nothing to draw; skipReason supplies the message for these items.
+                else -> {}
             }
         }
         // A trailing 24.dp spacer is always added after the list, even when content is empty.
         SpacerComponent(Modifier.height(24.dp))
     }
 }
+
+// Says why the column emits nothing for an item, or returns null when the item has a composable.
+// A type that gains a branch in the column must also join the null group here, otherwise it is
+// drawn and reported as missing at the same time.
+private fun skipReason(component: TypeProvider): String? =
+    when (component) {
+        is AccordeonsSectionDto,
+        is DescriptionSectionDto,
+        is ImageHeaderDto,
+        is ListIconsTextVerticalDto -> null
+        // Names are spelled out so that they stay readable when code shrinking renames classes.
+        is HeaderDto -> noComposableFor("HeaderDto")
+        is LabelBigPictureDto -> noComposableFor("LabelBigPictureDto")
+        is LabelIconLeftDto -> noComposableFor("LabelIconLeftDto")
+        is LabelSmallIconsDto -> noComposableFor("LabelSmallIconsDto")
+        is ShowcaseSquareDto -> noComposableFor("ShowcaseSquareDto")
+        is ShowcaseVerticalDto -> noComposableFor("ShowcaseVerticalDto")
+        is TitleSquareDto -> noComposableFor("TitleSquareDto")
+        // Matched by equality with the single INSTANCE rather than by a type check.
+        UnknownTypeProvider.INSTANCE -> "its type was not recognised"
+        else -> "the column does not handle type ${component::class.java.name}"
+    }
+
+private fun noComposableFor(typeName: String): String =
+    "$typeName has no composable in this column"
